The splash example always launches the app exactly twice and always waits the same fixed three seconds after each launch. To see how the splash screen behaves on a third or later start, after a shorter wait, or past the session timeout, you have to edit the source. Please let the number of launches and the wait after each be set from outside through the system properties startapp.starts and startapp.waitMillis. When they are unset, the run should behave as it does today. Values that make no sense should stop the run with a clear message.

Today `start()` runs a `for` loop from 1 to 2. Each pass builds a fresh `SplashActivity` through `Robolectric.buildActivity(...).setup()`. It then drives the main looper in 30 rounds, each an `idleFor(Duration.ofMillis(100))` followed by a `Thread.sleep(100)`, and prints what the app and server show. Both numbers are literals. The comments around them explain the choice: two starts, so the second shows the logo the first fetched, and about three seconds, to stay under the 5000 ms session timeout. These are reasonable defaults. They are still the two things someone exploring the app most wants to vary. More starts show whether the logo is fetched again on later launches. A shorter wait shows the screen mid-request. A longer wait shows what happens when the session request runs into its timeout.

The file is an example run driven by a JUnit method, not a `main`, so there are no arguments to parse. System properties are the natural way to reach it. JUnit and Robolectric leave them alone, and `System.getProperty` needs no new library. I will read two properties: `startapp.starts`, with default 2, and `startapp.waitMillis`, with default 3000. With neither set, the loop count and the wait match the present literals, so the printed report differs only by one header line. Probably the command named in the README has to pass them through to the test JVM; that is a build concern, not something this file can settle.

I considered making the wait a number of rounds instead of milliseconds. Rounds are an implementation detail of how the looper is pumped. Milliseconds are what a person thinks in, and they line up with the 5000 ms timeout the comment mentions. So the property is in milliseconds and I round it up to whole 100 ms rounds, `(waitMillis + 99) / 100`. For 3000 that gives 30 rounds, exactly today's loop. For 250 it gives 3 rounds, and the header reports 300 ms, which is what actually elapses. The per-round step stays at 100 ms on both the looper clock and the sleep, so the pairing the comment describes still holds.

A small private helper reads the properties. It takes a name, a default and an inclusive range. A missing or blank value yields the default. A value that does not parse as an integer, or lies outside the range, throws an `IllegalArgumentException` whose message names the property and the bad value. Failing loudly is better than quietly clamping. Someone who typed `startapp.starts=0` or `startapp.waitMillis=3s` should learn that immediately rather than read a report for a run they did not ask for.

For bounds, starts must be at least 1, since zero launches would print nothing but the server line and the header line. I cap it at 10 so a typo cannot make the run last minutes. The wait must be at least 100 ms, one round, since with no rounds nothing the app queued would run. I cap it at 60000 ms. Anything from 5000 up runs past the session timeout the existing comment warns about. That is a legitimate thing to want to observe, so I allow it, but I print a note saying the wait goes past the 5000 ms session timeout, so the reader is not surprised by a failed session.

The properties are read before the `StandInServer` is constructed. `server.stop()` is only reached at the end of the method, with no `finally`, so a bad property must throw before any server exists rather than leave one running. After printing the server address I print one header line with the number of starts and the effective wait. It matters once these can vary, because the per-start report does not otherwise say how long the app was given.

The loop header changes from `start <= 2` to `start <= starts`. The wait loop changes from `i < 30` to `i < rounds`, and its comment is rewritten so it no longer claims a fixed 30 rounds. Everything inside the per-start body stays as it is: the printed info, session, screen, question and server counts, and the pause, stop, destroy teardown.

Two comments become false and need mending. The block comment at the top says the example drives two launches and waits about three seconds. The class Javadoc says it starts the splash twice and that the loops run for a few seconds. Both will now describe those as defaults and name the two properties. Those names are the one thing users have to type, so they belong there.

To check the work, I run it with no properties and confirm the output matches today's apart from the new header line: two starts, and the server counts as before. With `startapp.starts=3` there should be a third "== start 3" block, where I expect the logo to already be showing. `startapp.waitMillis=250` should report 300 ms, which is 3 rounds. `startapp.starts=0`, `startapp.starts=11` and `startapp.waitMillis=abc` should each end the run with the message naming the property before any server line is printed.

@@ -1,8 +1,10 @@
 /*
- * Drives two launches of SplashActivity under Robolectric against one StandInServer, whose host
- * goes into Constants.host before any activity exists. Each launch runs setup, which calls
+ * Drives launches of SplashActivity under Robolectric against one StandInServer, whose host
+ * goes into Constants.host before any activity exists. There are two launches unless the system
+ * property startapp.starts asks for another number. Each launch runs setup, which calls
  * onCreate and so sends the requests. It then lets the main looper and the app's background
- * threads run for about three seconds. Next it prints the app info, the session, the view tree,
+ * threads run for about three seconds, or for startapp.waitMillis milliseconds when that property
+ * is set. Next it prints the app info, the session, the view tree,
  * the latest dialog and how often each server path was asked. Last, it tears the activity down
  * through pause, stop and destroy before the next launch builds a fresh one.
  */
@@ -34,30 +36,41 @@
 /**
  * Starts the stand-in server, points Constants.host at it and starts the app as Android would,
  * under Robolectric: RoseApplication, then the launcher
- * SplashActivity, twice, so that the second start shows the logo the first one fetched. The loops
- * run for a few seconds and what the screen did is printed. An example run, not a test: README
- * names the command.
+ * SplashActivity, twice by default, so that the second start shows the logo the first one fetched.
+ * The loops run for a few seconds and what the screen did is printed. The system properties
+ * startapp.starts (1 to 10, default 2) and startapp.waitMillis (100 to 60000, default 3000) change
+ * the number of starts and the wait after each. An example run, not a test: README names the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before the server exists, so that a bad value stops the run without leaving it running.
+        final int starts = intProperty("startapp.starts", 2, 1, 10);
+        final int waitMillis = intProperty("startapp.waitMillis", 3000, 100, 60000);
+        // Whole rounds of 100 ms, rounded up: 3000 gives 30 rounds, 250 gives 3.
+        final int rounds = (waitMillis + 99) / 100;
         final StandInServer server = new StandInServer();
         // Must be assigned before the activity is built, because SplashActivity.onCreate starts
         // its session request and update check during setup.
         Constants.host = server.host();
         System.out.println("== stand-in server at " + server.host());
-        for (int start = 1; start <= 2; start++) {
+        System.out.println("== " + starts + " start(s), waiting " + rounds * 100 + " ms after each");
+        if (rounds * 100 >= 5000) {
+            System.out.println("== note: the wait goes past the 5000 ms session timeout");
+        }
+        for (int start = 1; start <= starts; start++) {
             // setup drives create, start, resume and visible, so onCreate has already sent its
             // requests when this returns.
             final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             final Activity act = splash.get();
             final RoseApplication app = (RoseApplication) act.getApplication();
-            // 30 rounds of 100 ms, about 3 s in all and under the 5000 ms session timeout. idleFor
-            // advances the paused main looper's clock and runs what is due, while the sleep gives
-            // the real background threads time to answer.
-            for (int i = 0; i < 30; i++) {
+            // Rounds of 100 ms, by default 30 of them, about 3 s in all and under the 5000 ms session
+            // timeout. idleFor advances the paused main looper's clock and runs what is due, while the
+            // sleep gives the real background threads time to answer.
+            for (int i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
@@ -83,6 +96,29 @@
     }
 
     /**
+     * Reads a whole-number system property, giving the default when it is unset or blank. A value that
+     * is not a number or lies outside min..max stops the run with a message naming the property,
+     * rather than running with a setting nobody asked for.
+     */
+    private static int intProperty(final String name, final int def, final int min, final int max) {
+        final String value = System.getProperty(name);
+        if (null == value || value.trim().isEmpty()) {
+            return def;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not "
+                    + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Prints the view tree depth first, one view per line, indenting each level three more spaces.
      * Sizes are whatever layout gave them, and an ImageView's line adds its drawable's toString.
      */
